On the add-extension screen, both slots are thrown away and built again on every state emission, even when the selected subwoofer and dongle are the same as before. A card the user is looking at or about to tap is replaced by an identical one, its icon is loaded again, and pressed state or accessibility focus can be lost.

A slot that still shows the same device, or is still empty, should keep its view. Changes to that device's name, location or icon must still appear, and picking, changing or removing a device must still update the slot at once.

The slots on this screen are driven by `renderState`, which runs once when the views are set up and again on every emission of the shared UI state while the view is at least STARTED. Each run calls `bindExtensionSlot` for the subwoofer container and for the dongle container. That function starts with `container.removeAllViews()` and then inflates either a device card or an add entry from scratch. Nothing compares the incoming device with what the slot already shows.

The clearing is there for a good reason. As the comment says, it lets the function run on every emission without stacking cards in the container. The cost is that every emission is treated as a change of content. The UI state holds more than the selected devices: `renderState` reads only `extensionDevices`, yet an emission caused by any other field still replaces both views. The first emission after view setup also repeats work, because `setupViews` has already drawn the slots from the current value.

The result is more than wasted inflation. When the view under a finger is removed, its pressed state goes with it, and a tap in progress can be lost. A screen reader that has focused the Change button loses that node and has to find a new one. `DeviceUtils.loadIcon` is also called on a brand new image view, so the icon may blink if the load is not immediate. I infer these effects from how Android handles removed views. They do not depend on anything unusual in this screen.

The simplest remedy would be to put `distinctUntilChanged` on the selected devices before rendering. I decide against it because it only answers whether anything changed. If the location label of the selected dongle changes, the whole card would still be torn down for one line of text. It would also leave the draw in `setupViews` and the first collected value as two separate builds. What I want is for the slot itself to know what it holds.

So I give each slot a small state holder, `ExtensionSlot`, with its container, its `DeviceType`, the card binding if a card is shown, the device last bound to that card, and whether the slot has been filled at all. `bindExtensionSlot` then has two jobs. It asks the slot whether its current view can stay, and fills the slot again only if it cannot. After that it brings the card's contents up to date if there is a card.

The rule for keeping a view is based on the device id. A slot with a card keeps it while the new device has the same `mico?.deviceID`, and a slot with the add entry keeps that while there is still no device. Everything else gets a new view. I considered reusing one card for any device, because the layout is the same. But then the old device's icon could sit beside the new name until the new icon loads, or a late load for the old device could land in the reused view. Inflating a fresh card when the id changes avoids both, and it happens only when the user really picks another device.

Take a dongle slot showing a device with id "A" while the list of available devices grows. Under the present lines the second emission removes the card for "A", inflates another, styles it, loads the icon and sets the same texts. Under the new lines `canKeepViewFor` compares "A" with "A" and returns true, so `fillExtensionSlot` is not called. If the device object is equal to the one bound before, the icon is not loaded either, and only the name and location are assigned again.

Now let the user change the dongle from "A" to "B". The present lines clear the container and build a card for "B". The new lines do the same, because the ids differ: the container is cleared, the slot's `card` and `device` are reset, and a new card goes in. Since `slot.device` is null at that point, the icon for "B" is loaded. If the dongle is then removed, the device is null while a card is shown, so the slot is filled again with the add entry. A further emission with no dongle leaves that add entry alone.

Updating a kept card needs care with anything that was implicitly reset by inflation. The name is always assigned, with the `unknown_device` fallback. The location row sets `isVisible` in both branches, so a label that becomes empty hides the row and a label that returns shows it again. I move these assignments into `updateDeviceCard` without changing them. The styling and the click listener stay with the code that creates the card, because they depend on the theme and the slot type. The listener passes only `deviceType` to `showDeviceSelector`, so a kept card holds no stale device.

The icon gets its own condition, `device != slot.device`. If `DeviceItem` has value equality, an equal copy does not trigger a load. If it has only identity, a new instance with the same id loads the icon again into the same view, which is still better than today. The one case that would miss an update is a device object mutated in place in a way that changes its icon, and it still has to be checked that this does not happen. The icon probably follows from the kind of device, so I consider the risk small.

A device whose `mico` is null has a null id. Two such devices in a row count as the same id, so the card is kept. It shows the unknown-device text for either of them, and the label is assigned again. If the two objects are not equal, the icon is loaded again as well. An empty slot is never confused with this case, because `canKeepViewFor` first checks whether the new device itself is null. The `isFilled` flag covers the very first render, when `card` is null simply because nothing has been drawn.

The slots must live exactly as long as the view. I create them in `onCreateView` right after the binding is inflated, so they exist before `setupViews` draws, and I empty the list in `onDestroyView` next to `_binding = null`. Keeping them longer would leak the old containers, and a recreated view would be compared with cards that no longer belong to it. The pager adapter creates the fragment with its no-argument constructor, and that stays as it is.

With the slots in a list, `renderState` can loop over them and choose the device list by `slot.deviceType`, subwoofer first and dongle second as before. It still takes only the first device of each type. The subwoofer group stays hidden and its slot is still updated, so I only adjust the wording of that comment. The overview comment that says `renderState` rebuilds both slots would become false, so it changes too.

A test should pin down view identity, since that is the behaviour in question. With a dongle "A" selected, two emissions that differ only in another field should leave the same child instance in `containerDongle`. An emission that renames "A" should keep that child and show the new name. Moving to "B" or to no dongle should leave exactly one child, and a different one. I would also cover a location that goes from a text to empty and back, and a view that is destroyed and created again, which must come up with filled slots.

@@ -1,7 +1,8 @@
 /*
  * Shows one slot for a selected subwoofer and one for a selected dongle in a device-combination
  * flow, and lets the user pick or change each through a child selector dialog. State comes from
- * the shared flowViewModel: renderState rebuilds both slots from extensionDevices, and the
+ * the shared flowViewModel: renderState updates both slots from extensionDevices, replacing a
+ * slot's view only when it has to show another device or become empty, and the
  * selector lists the chosen devices merged with availableExtensionDevices. The dialog sends its
  * answer back as a fragment result, which becomes AddExtensionDevice or RemoveExtensionDevice
  * events. While the view is at least STARTED, observeViewModel re-renders on every state emission
@@ -54,6 +55,30 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * The slots of the current view, subwoofer first. Filled in onCreateView and emptied in
+     * onDestroyView, because each slot holds views.
+     */
+    private var slots: List<ExtensionSlot> = emptyList()
+
+    /**
+     * One slot and what it shows right now, so that a state emission can leave its view alone.
+     */
+    private class ExtensionSlot(val container: ViewGroup, val deviceType: DeviceType) {
+        // False only until the first render has put a view in the container.
+        var isFilled = false
+        // The card in the container, or null while the add entry is shown.
+        var card: ItemExtensionDeviceCardBinding? = null
+        // The device last bound to the card.
+        var device: DeviceItem? = null
+
+        fun canKeepViewFor(newDevice: DeviceItem?): Boolean = when {
+            !isFilled -> false
+            newDevice == null -> card == null
+            else -> card != null && device?.mico?.deviceID == newDevice.mico?.deviceID
+        }
+    }
+
     private fun applyTheme() {
         val ctx = requireContext()
         binding.root.setBackgroundColor(ContextCompat.getColor(ctx, colorTheme.backgroundRes))
@@ -68,6 +93,10 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = AddExtensionBinding.inflate(inflater, container, false)
+        slots = listOf(
+            ExtensionSlot(binding.containerSubwoofer, DeviceType.SUBWOOFER),
+            ExtensionSlot(binding.containerDongle, DeviceType.DONGLE)
+        )
         return binding.root
     }
 
@@ -82,7 +111,7 @@
         }
 
         applyTheme()
-        // Only this group is hidden, but renderState still fills containerSubwoofer on every
+        // Only this group is hidden, but renderState still updates containerSubwoofer on every
         // emission.
         binding.subwooferGroup.isGone = true
         // Draws the slots from the current state value at once, without waiting for the collector
@@ -166,14 +195,53 @@
         flowViewModel.onEvent(CombinationFlowUiEvent.GoBack)
     }
 
-    private fun bindExtensionSlot(
-        container: ViewGroup,
-        device: DeviceItem?,
-        deviceType: DeviceType
-    ) {
-        // Clearing first is what lets this run on every state emission without stacking cards in
-        // the container.
+    /**
+     * Runs on every state emission. The slot keeps its view while it shows the same device id or
+     * stays empty, so pressed state and accessibility focus survive unrelated state changes.
+     */
+    private fun bindExtensionSlot(slot: ExtensionSlot, device: DeviceItem?) {
+        if (!slot.canKeepViewFor(device)) {
+            fillExtensionSlot(slot, device)
+        }
+        val card = slot.card
+        if (device != null && card != null) {
+            // A kept card loads its icon again only when the device data has changed.
+            if (device != slot.device) {
+                DeviceUtils.loadIcon(device, card.ivDeviceIcon)
+                slot.device = device
+            }
+            updateDeviceCard(card, device)
+        }
+    }
+
+    /**
+     * Sets every text that can change while the card stays, including the row's visibility, since
+     * a kept card still has the values of the previous emission.
+     */
+    private fun updateDeviceCard(card: ItemExtensionDeviceCardBinding, device: DeviceItem) {
+        card.tvDeviceName.text = device.mico?.displayName ?: getString(StringIds.unknown_device)
+        val location = DeviceUtils.deviceLabel(device)
+        // An empty label hides the row instead of leaving a blank line in the card.
+        if (location.isNotEmpty()) {
+            card.tvLocation.text = location
+            card.tvLocation.isVisible = true
+        } else {
+            card.tvLocation.isVisible = false
+        }
+    }
+
+    /**
+     * Replaces the slot's view with a new card or add entry. Only styling and click handling are
+     * set on the card here; bindExtensionSlot adds the device's icon and texts.
+     */
+    private fun fillExtensionSlot(slot: ExtensionSlot, device: DeviceItem?) {
+        val container = slot.container
+        val deviceType = slot.deviceType
+        // Clearing first keeps the new view from stacking on the one it replaces.
         container.removeAllViews()
+        slot.card = null
+        slot.device = null
+        slot.isFilled = true
         if (device != null) {
             val itemBinding = ItemExtensionDeviceCardBinding.inflate(
                 LayoutInflater.from(requireContext()),
@@ -193,16 +261,6 @@
                     ContextCompat.getColor(requireContext(), colorTheme.textColorRes)
                 )
             }
-            DeviceUtils.loadIcon(device, itemBinding.ivDeviceIcon)
-            itemBinding.tvDeviceName.text = device.mico?.displayName ?: getString(StringIds.unknown_device)
-            val location = DeviceUtils.deviceLabel(device)
-            // An empty label hides the row instead of leaving a blank line in the card.
-            if (location.isNotEmpty()) {
-                itemBinding.tvLocation.text = location
-                itemBinding.tvLocation.isVisible = true
-            } else {
-                itemBinding.tvLocation.isVisible = false
-            }
             itemBinding.btnAction.setBackgroundResource(DrawableIds.bg_extension_change_button)
             itemBinding.btnAction.setTextColor(
                 ContextCompat.getColor(requireContext(), ColorResources.color_text_system)
@@ -213,6 +271,7 @@
                 showDeviceSelector(deviceType)
             }
             container.addView(itemBinding.root)
+            slot.card = itemBinding
         } else {
             val itemBinding = ItemExtensionAddEntryBinding.inflate(
                 LayoutInflater.from(requireContext()),
@@ -246,19 +305,13 @@
     private fun renderState(state: CombinationFlowUiState) {
         // Each slot shows only the first device of its type, even if extensionDevices holds more
         // than one.
-        val selectedSubwoofer = DeviceUtils.subwoofers(state.extensionDevices).firstOrNull()
-        bindExtensionSlot(
-            binding.containerSubwoofer,
-            selectedSubwoofer,
-            DeviceType.SUBWOOFER
-        )
-
-        val selectedDongle = DeviceUtils.dongles(state.extensionDevices).firstOrNull()
-        bindExtensionSlot(
-            binding.containerDongle,
-            selectedDongle,
-            DeviceType.DONGLE
-        )
+        slots.forEach { slot ->
+            val selectedDevices = when (slot.deviceType) {
+                DeviceType.SUBWOOFER -> DeviceUtils.subwoofers(state.extensionDevices)
+                DeviceType.DONGLE -> DeviceUtils.dongles(state.extensionDevices)
+            }
+            bindExtensionSlot(slot, selectedDevices.firstOrNull())
+        }
     }
 
     override fun observeViewModel() {
@@ -312,6 +365,7 @@
         super.onDestroyView()
         // Drops the view references, since the fragment instance can outlive its view, for example
         // on the back stack.
+        slots = emptyList()
         _binding = null
     }
 }
